When the presenter turns down the entries on the confirm-new-password screen, the user sees nothing. An invalid password and two entries that differ both look as if the confirm button did not work.

Please have the screen tell the user what is wrong, with a short message on the field concerned, and move the cursor to that field. The message must not outlast the problem. It should go away when a new attempt starts, and a mismatch message should also go away when the user corrects the new password instead of the confirmation. Loading feedback is not part of this.

The fragment passes both trimmed entries to `presenter.changePassword` and leaves the verdict to the presenter. The verdict comes back through `showInvalidPassword` and `showMismatchError`, and both have empty bodies. The presenter can therefore report a bad entry correctly while the screen stays exactly as it was. The header comment even records that the error callbacks are empty, so it has to change together with the behaviour.

Take "secret12" as the new password and "secret13" as the confirmation. Today both strings reach `changePassword`, the presenter probably answers with `showMismatchError`, and that call does nothing. With the new lines the same answer sets the error of `confirmPassword` to "Passwords do not match" and gives that field focus. If the user types " abc " in both fields, the presenter receives "abc" twice. Should it reject that value through `showInvalidPassword`, the screen now sets "Enter a valid password" on `newPassword`, where today it shows nothing.

I use the error support that `EditText` already has. A toast would disappear on its own and would not say which field is meant, and a separate label would need a change to the layout. The field error needs neither, and it keeps the message next to the entry that must be corrected. The rules themselves stay with the presenter. Checking for equality or length in the fragment would duplicate them, and the two copies could drift apart.

Setting the error is not enough by itself. Android displays the message popup only while the field has focus; otherwise the user sees just an icon. After a tap on the confirm button, focus may be in either field, so `showFieldError` also requests focus for the field it marks. If the presenter were to call both callbacks for one attempt, both fields would be marked and focus would end on the one reported last, which I find acceptable.

The harder part is removing the message in time. A text field drops its own error when the user types in it, which covers an invalid new password and a confirmation that gets retyped. It does not cover a mismatch that the user resolves from the other side. In the first example the wrong entry may be "secret12", and once the user changes it to "secret13" the two fields agree. Without further work, `confirmPassword` would still claim that they differ. For that reason `newPassword` gets a `TextWatcher` that clears the error on `confirmPassword` after every change.

I considered one watcher on both fields that clears both errors. That would remove the invalid-password message as soon as the user touched the confirmation, although the new password would be just as invalid as before. The link is needed in one direction only: a mismatch depends on both entries, while the validity of the new password does not depend on the confirmation. The watcher therefore touches only the mismatch message.

A new attempt also has to start clean. Suppose `newPassword` is marked as invalid, the user edits only the confirmation, and the next answer is a mismatch. Both fields would then carry a message, and one of them would belong to the earlier attempt. `onClick` therefore calls `clearErrors` first. The order matters, because the presenter may call back before `changePassword` returns, and clearing afterwards would wipe out the message that has just been set.

Lifecycle needs little extra. According to the header comment, the presenter reaches the screen only while the fragment is resumed, so the callbacks should find live fields, and the safe calls match the nullable field properties. The watcher is attached in `onCreateView`, directly after both fields have been looked up, so each newly created view gets it. When Android restores saved text after a rotation, the watcher may fire and a mismatch message may be lost. The entries themselves are not affected by that, and the next tap asks the presenter again.

The two messages are private constants in the companion object, which keeps the work inside this class. Their wording is deliberately general: the invalid-password text names no minimum length, because the exact rule belongs to the presenter and a number here could become wrong. If the app is translated, these texts should move to string resources. `newInstance` and the injected `presenter` property keep their form, so the generated injection code for this fragment still fits.

A test should call `showMismatchError` and check the message and focus on `confirmPassword`, then change the text of `newPassword` and expect that error to be null. A second test should call `showInvalidPassword` and check that only `newPassword` is marked. A third should use a fake presenter that answers from inside `changePassword`. It should tap the button with an old error in place, and expect the old error to be gone and the new one to be present. That last case pins down the order in `onClick`.

@@ -3,11 +3,15 @@
  * presenter when the confirm button is tapped. The application's component injects the presenter
  * in onCreateView, which runs before onResume attaches this view to the presenter. onPause
  * detaches the view again, so the presenter reaches the screen only while the fragment is resumed.
- * The loading and error callbacks have empty bodies.
+ * When the presenter turns an entry down, the field concerned shows a message and takes the focus.
+ * The message goes away with the next attempt, or earlier if the user corrects the entry.
+ * The loading callbacks have empty bodies.
  */
 package com.ralnoza.mea.registration.forgotpassword.confirmpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,25 @@
     private var confirmPassword: EditText? = null
     private var confrimBtn: Button? = null
 
+    // A field drops its own error when the user types in it, but a mismatch is shown on the
+    // confirmation field even if the new password is the wrong one. Editing the new password
+    // therefore has to clear that error as well.
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmPassword?.error = null
+        }
+    }
+
     companion object {
+        private const val INVALID_PASSWORD_MESSAGE = "Enter a valid password"
+        private const val MISMATCH_MESSAGE = "Passwords do not match"
+
         fun newInstance(): ConfirmNewPasswordFragment {
             return ConfirmNewPasswordFragment()
         }
@@ -57,6 +79,7 @@
 
         newPassword = view.findViewById(R.id.nw_password_etxt) as EditText?
         confirmPassword = view.findViewById(R.id.confirm_etxt) as EditText?
+        newPassword?.addTextChangedListener(newPasswordWatcher)
         confrimBtn = view.findViewById(R.id.confirm_btn) as Button?
         confrimBtn?.setOnClickListener(this)
         return view
@@ -70,15 +93,31 @@
                 val newPW = newPassword?.text.toString().trim()
                 val confirmPW = confirmPassword?.text.toString().trim()
 
+                // Errors of an earlier attempt go first: the presenter may report new ones
+                // before changePassword returns.
+                clearErrors()
                 presenter.changePassword(newPW, confirmPW)
             }
         }
     }
 
     override fun showInvalidPassword() {
+        showFieldError(newPassword, INVALID_PASSWORD_MESSAGE)
     }
 
     override fun showMismatchError() {
+        showFieldError(confirmPassword, MISMATCH_MESSAGE)
+    }
+
+    private fun showFieldError(field: EditText?, message: String) {
+        field?.error = message
+        // The message is displayed only while the field has focus; otherwise there is just an icon.
+        field?.requestFocus()
+    }
+
+    private fun clearErrors() {
+        newPassword?.error = null
+        confirmPassword?.error = null
     }
 
     override fun onResume() {
